Every time an onboarding element is composed, it rebuilds layout objects that never change: paddings, sizes, gaps and the illustration's square shape. The "or" separator rows also look up the same theme colour three times and compute the same faded divider colour twice. These elements are probably composed while the user moves through the onboarding screens, when frame time matters most. Composing an element should not repeat work whose result is already known. Every index must look exactly as it does today, including the fainter dividers at index 20, and colours must still follow the current theme.

OnboardingContent emits one element per index, and several of its branches build fixed values inside the composable body. The illustration chains fillMaxWidth(0.7f) and aspectRatio(1f), the headline and caption call padding with constant dp values, the spinners call size(30.dp) or size(24.dp), and the account header builds Arrangement.spacedBy(6.dp). None of these depends on the theme, the index or any state, yet each is constructed again whenever its branch is composed.

The "or" rows do the most repeated work. At index 0, one composition reads MaterialTheme.colorScheme.outline three times, once for each divider and once for the label. It also calls copy(alpha = 0.3f) twice with the same input, builds two weight(1f) modifiers and creates one spacedBy(12.dp) arrangement. Index 15 contains the same row, and index 20 differs only in using 0.2f for the alpha.

None of this is expensive in isolation. It matters because composition runs on the UI thread and competes with layout and drawing for the same frame. If a lazy list hosts these elements, which is probable given the index-based design but still has to be checked, composition happens as items enter during a scroll. I therefore treat this as a reduction in allocation and repeated lookups, and I do not claim a measured speed-up.

For the fixed values, I want private top-level vals in the same file. Modifier.padding, Modifier.size, Modifier.aspectRatio and Arrangement.spacedBy are ordinary functions that need no composition, so they can run in a property initializer. The resulting objects are immutable descriptions, so one instance can safely serve many compositions, and even several elements on screen at the same time.

The obvious alternative is to wrap each value in remember. That would keep one copy per place in the composition, and a newly composed element would still have to build its own. It would also add a slot lookup on every pass. Since these values have no inputs at all, remember would add bookkeeping without giving anything that a top-level val does not.

The colours need different treatment. The outline colour comes from the current MaterialTheme, so storing it or its faded form at the top level would be impossible outside composition, and freezing a first value would break a switch between light and dark. The right scope is a single composition: read outline once into a local, derive the faded colour once from that local, and pass the results to the label and both dividers.

The weight modifier also has to stay local, because weight is only available inside the Row's scope. I can still create it once there and give the same instance to both HorizontalDivider calls. Each divider remains a separate child with its own weight of 1f, so the two still share the remaining width equally and the label stays centred.

Applying this to three copies of the row would mean writing the same locals three times. A private composable, OnboardingOrRow, with the divider alpha as its only parameter holds that logic in one place. Indices 0 and 15 pass 0.3f and index 20 passes 0.2f. The parameter is a Float, so Compose can compare it cheaply and skip the row when nothing relevant has changed. The theme read happens inside the helper, so a theme change still reaches it.

Index 0 shows the difference in numbers. Today one composition performs three outline reads, two copy calls, two weight calls and one spacedBy call. With the helper it performs one outline read, one copy call and one weight call, and it reuses the stored 12dp arrangement. The label still receives the unfaded outline colour, and both dividers still receive outline at alpha 0.3, so the row looks the same.

Index 3 shows the hoisted case. In a slot 400dp wide, the present chain takes 70 percent of the width and applies a 1:1 ratio, which gives an image of 280dp by 280dp. IllustrationModifier holds the same two calls in the same order, so the size is still 280dp by 280dp. The order matters in such chains, and for that reason the caption under the business question must also keep fillMaxWidth() before padding(bottom = 32.dp).

I leave plain Modifier.fillMaxWidth() calls where they are. Compose's foundation library already uses a shared element for the full-width case, so naming it would add indirection without saving anything worthwhile. The painterResource call for the illustration also stays as it is: it needs composition and resource access, and changing how the drawable loads would be a separate decision with its own visible effects.

There is a small cost on the other side. The top-level values are initialized together the first time code in this file runs, even if the screen only ever uses one index. That is two arrangements and a handful of short modifier chains, created once per process, which I consider a fair exchange. They hold no context, density or theme data, because dp values are only resolved to pixels during layout, so a configuration change cannot make them stale.

Some comments have to move with the code they explain. The explanation of the square illustration belongs beside IllustrationModifier, while the remark about the null contentDescription stays at the Image. The explanation of the equal weights belongs inside OnboardingOrRow. The remark about index 20 being fainter than indices 0 and 15 stays at the call that passes 0.2f, because that is where a reader will wonder about the number.

Tests should pin down appearance, since that is what must not change. Screenshot comparisons of indices 0, 15 and 20 would catch a swapped alpha, and a bounds check on index 3 would catch a reordered chain. Bounds checks on the spinners should confirm 30dp at index 1 and 24dp at index 17, since the two stored modifiers are easy to mix up. One further case should compose index 0, switch the colour scheme, and verify that both the label and the dividers take the new outline colour.

@@ -31,6 +31,62 @@
 import text.TextAlignments as TextAlignment
 import text.TextSize
 
+// The arrangements and modifiers below depend on neither the theme nor the index, so they are built
+// once and shared by every composition. Theme colours must stay inside the composables.
+
+// The gap on each side of the "or" label.
+private val OrRowArrangement = Arrangement.spacedBy(12.dp)
+
+// The gap between the account title and the line under it.
+private val AccountHeaderArrangement = Arrangement.spacedBy(6.dp)
+
+// The width fraction combined with aspectRatio(1f) gives a square. In a 400dp-wide slot, for
+// example, the image is 280 by 280.
+private val IllustrationModifier = Modifier
+    .fillMaxWidth(0.7f)
+    .aspectRatio(1f)
+
+private val HeadlineModifier = Modifier.padding(horizontal = 32.dp)
+
+private val CaptionModifier = Modifier.padding(horizontal = 36.dp, vertical = 6.dp)
+
+// The padding comes after fillMaxWidth, so the 32dp below the text is part of the full-width slot.
+private val BusinessCaptionModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 32.dp)
+
+private val SpinnerModifier = Modifier.size(30.dp)
+
+private val SmallSpinnerModifier = Modifier.size(24.dp)
+
+/*
+ * Draws the divider, "or", divider row. The outline colour is read from the theme once per
+ * composition, and the faded colour and the weight modifier are shared by both dividers.
+ */
+@Composable
+private fun OnboardingOrRow(
+    dividerAlpha: Float
+)
+{
+    val outline = MaterialTheme.colorScheme.outline
+    val dividerColor = outline.copy(alpha = dividerAlpha)
+
+    Row(
+        horizontalArrangement = OrRowArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    )
+    {
+        // Both dividers take weight 1f, so they split the width left after the label and the
+        // two 12dp gaps evenly, which keeps "or" centred.
+        val dividerModifier = Modifier.weight(1f)
+
+        HorizontalDivider( color = dividerColor, modifier = dividerModifier )
+        AppText(text = "or", size = TextSize.Small, color = outline )
+        HorizontalDivider( color = dividerColor, modifier = dividerModifier )
+    }
+}
+
 @Composable
 fun OnboardingContent(
     index: Int
@@ -42,14 +98,7 @@
     {
         0 ->
         {
-            // Both dividers take weight 1f, so they split the width left after the label and the
-            // two 12dp gaps evenly, which keeps "or" centred.
-            Row( horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth() )
-            {
-                HorizontalDivider( color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), modifier = Modifier.weight(1f) )
-                AppText(text = "or", size = TextSize.Small, color = MaterialTheme.colorScheme.outline )
-                HorizontalDivider( color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), modifier = Modifier.weight(1f) )
-            }
+            OnboardingOrRow(dividerAlpha = 0.3f)
         }
         2 -> {
             // Indices 2 and 7 and the 6/9/11/13/16/24/26/28 group all pass 80, so they render
@@ -57,13 +106,9 @@
             VerticalSpacer(80)
         }
         3 -> {
-            // The width fraction combined with aspectRatio(1f) gives a square. In a 400dp-wide
-            // slot, for example, the image is 280 by 280. The null contentDescription leaves it
-            // out of accessibility announcements.
+            // The null contentDescription leaves the image out of accessibility announcements.
             Image(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .aspectRatio(1f),
+                modifier = IllustrationModifier,
                 painter = painterResource(R.drawable.adventure),
                 contentDescription = null
             )
@@ -73,7 +118,7 @@
             // two lines.
             AppText(
                 text = "Everything you need, nearby",
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = HeadlineModifier,
                 size = TextSize.ExtraLarge,
                 weight = FontWeight.Bold,
                 alignment = TextAlignment.Center,
@@ -83,7 +128,7 @@
         5 -> {
             AppText(
                 text = "Discover shops and services around you",
-                modifier = Modifier.padding(horizontal = 36.dp, vertical = 6.dp),
+                modifier = CaptionModifier,
                 size = TextSize.Medium,
                 color = MaterialTheme.colorScheme.outline,
                 alignment = TextAlignment.Center,
@@ -102,29 +147,24 @@
             // The full-width Box centres the 30dp spinner horizontally. Index 17 uses the same
             // layout with a 24dp spinner.
             Box( modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center ) {
-                LoadingSpinner(modifier = Modifier.size(30.dp))
+                LoadingSpinner(modifier = SpinnerModifier)
             }
         }
         17 -> {
             Box( modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center ) {
-                LoadingSpinner(modifier = Modifier.size(24.dp))
+                LoadingSpinner(modifier = SmallSpinnerModifier)
             }
         }
         14 -> {
             // Both lines are centred horizontally with a 6dp gap between them.
-            Column( verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally ) {
+            Column( verticalArrangement = AccountHeaderArrangement, horizontalAlignment = Alignment.CenterHorizontally ) {
                 AppText(text = "Create your account", size = TextSize.ExtraLarge, weight = FontWeight.Bold)
                 AppText(text = "Fill in your details to get started", size = TextSize.Medium, color = MaterialTheme.colorScheme.outline)
             }
         }
         15 -> {
             // This builds the same divider-and-label row as index 0.
-            Row( horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth() )
-            {
-                HorizontalDivider( color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), modifier = Modifier.weight(1f) )
-                AppText(text = "or", size = TextSize.Small, color = MaterialTheme.colorScheme.outline )
-                HorizontalDivider( color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), modifier = Modifier.weight(1f) )
-            }
+            OnboardingOrRow(dividerAlpha = 0.3f)
         }
         18 -> {
             VerticalSpacer(60)
@@ -139,19 +179,13 @@
             )
         }
         20 -> {
-            Row( horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth() )
-            {
-                // The 0.2 alpha draws these dividers fainter than the 0.3 used at indices 0 and
-                // 15.
-                HorizontalDivider( color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), modifier = Modifier.weight(1f) )
-                AppText(text = "or", size = TextSize.Small, color = MaterialTheme.colorScheme.outline )
-                HorizontalDivider( color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), modifier = Modifier.weight(1f) )
-            }
+            // The 0.2 alpha draws these dividers fainter than the 0.3 used at indices 0 and 15.
+            OnboardingOrRow(dividerAlpha = 0.2f)
         }
         21 -> {
             AppText(
                 text = "Choose carefully — this shapes how your business works on Townly.",
-                modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                modifier = BusinessCaptionModifier,
                 size = TextSize.Small,
                 color = MaterialTheme.colorScheme.outline,
                 alignment = TextAlignment.Center,
